The recharge screen lets the pay button be tapped again while a card top-up is still on its way to the server. A quick double tap, or an impatient second tap on a slow connection, sends the same card number and password twice. The first request may succeed while the second comes back with an error message, which leaves the user unsure whether the card was used. While a recharge is pending, the screen should clearly show that it is busy and accept neither another submission nor edits to the entered values. It should become usable again once the reply arrives.

Today the pay button's listener runs its checks: agreement box, empty fields, phone length, and card number and password lengths. It then calls recharge. Inside recharge, if NetworkInfoUtil reports a network, a map with username, cardname and cardpass is posted to apisc/payment, and the outcome is decided in onBack. Nothing happens to the button or the fields between the post and the reply. The button stays enabled with its normal label, so every further tap passes the same checks and posts the same card again. The cause is plain: the screen has no notion of a request being in flight.

For a prepaid card this matters more than for an ordinary form. The card is consumed on the first successful request. A second identical post would most likely come back with a non-zero errcode, and its errmsg would be toasted right after, or even instead of, the success handling. The user would then see a failure for a card that was actually redeemed.

I want a busy state with a single entry point and a single exit point. Just before the post, recharge switches the screen into paying mode. The very first thing onBack does is switch it back, before it looks at errcode. Restoring at the top of onBack covers every branch in one place. On errcode 0 with an extcode of "1", the confirm dialog opens over a usable screen. On the plain success branch the activity finishes anyway. On errcode 2 and every other code the user can correct the input and try again. Spreading the restore across each branch would be easy to get wrong when a branch is added later.

I also considered enabling the pay button only while all fields are filled and the box is ticked. That would silence the existing toasts, which explain why a tap was refused, and it would still not stop a second tap after a valid first one. Ignoring taps with a boolean flag alone would prevent the duplicate, but it gives no feedback. So the new helper, setPaying, disables btPay and sets its label to "充值中...". It also disables mCheckBox and the three EditTexts, so the values shown always match what was sent. The original label is read from the button itself and saved in a new field, payButtonText, so the layout's text is put back unchanged and no second copy of it is kept in code.

Edge cases follow from the structure. When there is no network, recharge never reaches the post, so setPaying(true) is never called. Only the existing "网络不可用，请检查网络。" toast shows, and the screen stays usable. The restore only touches the label when a saved label exists, and then clears it, so a stray second restore is harmless. The one dependency I have to confirm is that HttpRequest probably calls onBack for transport failures as well, with some non-zero errcode. If a failed connection never reached onBack, the screen would stay locked and the user could only leave with the back area. That needs checking in the HTTP library before relying on it. The back area itself is not disabled, so leaving mid-request remains possible.

As an example, take phone "13800138000", card "123456" and password "654321", with the network up. Today two taps within a second produce two posts to apisc/payment with identical maps. After the change the first tap posts once and the button turns grey, reading "充值中...". The second tap does nothing because the button is disabled. When the reply comes back with errcode 3 and some errmsg, the label and fields return and the message is toasted, so the user can fix the entry and tap again.

The same input with the network off shows the unavailable toast in both versions, and the button keeps its label and stays enabled. A tap with the agreement unticked still shows "您需要阅读并同意充值协议", because the checks run before recharge and are unchanged.

The class header comment describes the flow from tap to reply, so it gains a sentence about the pending state. A test should check that after a valid tap the button and fields are disabled and the label is "充值中...". It should check that after onBack with a non-zero errcode everything is enabled and the original label is back. It should also check that with no network nothing is disabled.

@@ -2,7 +2,9 @@
  * Lets the user top up an account with a prepaid card number and password. onCreate binds the
  * views, wires the back area and the pay button, then fills in the title, an agreement link and
  * the phone field. A pay tap checks the agreement box and field lengths, stopping at the first
- * failure, before recharge posts to apisc/payment. The reply's errcode picks the outcome: 0 is
+ * failure, before recharge posts to apisc/payment. While that request is pending the pay button
+ * reads "充值中..." and the button, agreement box and fields are disabled; they are restored as
+ * soon as the reply arrives. The reply's errcode picks the outcome: 0 is
  * success, and an extcode of "1" then offers an immediate login; 2 is passed to
  * LoginActivity.doCheckCode; any other value shows the server message.
  */
@@ -46,6 +48,10 @@
     private String getTitle = "快捷充值";
     private CheckBox mCheckBox;
     private TextView agreement;
+    /**
+     * Pay button label saved while a recharge request is in flight.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,27 @@
     }
 
     /**
+     * Locks the pay button and the input fields while a recharge request is pending, so the same
+     * card cannot be submitted twice, and restores them when the reply arrives.
+     *
+     * @param paying true when a request has just been sent, false when its reply has arrived
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            payButtonText = btPay.getText();
+            btPay.setText("充值中...");
+        } else if (payButtonText != null) {
+            btPay.setText(payButtonText);
+            payButtonText = null;
+        }
+        btPay.setEnabled(!paying);
+        mCheckBox.setEnabled(!paying);
+        _phoneNumber.setEnabled(!paying);
+        _cardNumber.setEnabled(!paying);
+        _cardPassword.setEnabled(!paying);
+    }
+
+    /**
      * 充值
      *
      * @param username 手机号
@@ -156,9 +183,13 @@
             ps.put("username", username);
             ps.put("cardname", cardname);
             ps.put("cardpass", cardpass);
+            // Blocks repeated taps until the reply for this card comes back.
+            setPaying(true);
             HttpRequest.getSingle().post("apisc/payment", ps, HashMap.class, new HttpCallBackListener<HashMap>() {
                 @Override
                 public void onBack(HttpResult<HashMap> httpResult) {
+                    // Restored first so every outcome below leaves a usable screen.
+                    setPaying(false);
                     if (httpResult.errcode == 0) {
                         // String.valueOf turns a missing extcode into "null", so that reply takes
                         // the plain success branch.
